When saving a profile section fails, the edit screen closes anyway. A network error, a server reply that cannot be read, or a server answer other than success all go through the same back navigation as a successful save. For sections that finish the activity, the user's edits are thrown away, and the error snackbar may never be seen. An empty reply just dismisses the progress dialog with no message at all. After any failed or rejected save, the user should stay on the section with their input intact and see a message, so they can retry or correct it. Only a successful save should leave the screen.

The submission flow in this activity has one successful outcome and four unsuccessful ones: a network error, an unparseable body, a body whose "status" is not "S", and a null or empty body. Today the first three of those failures end exactly like a success. The onErrorResponse callback calls hideProgress, then onBackPressed, then showSnackbar("Error in Network"). The JSONException catch does the same. The non-"S" branch shows "Failed To Update" and then falls through to the shared onBackPressed call, which the comment above it says "leaves the edit section the same way the toolbar back button does".

That back press is where the user's work is lost. onBackPressed hands the press to the edit fragments or calls finish(). For a section such as "about" or "contact", the fragment type is not one of the special-cased ones, so the activity finishes and everything typed into the form is gone. The comment in onErrorResponse claims that resetting readyToSubmit lets "the user submit the same edit again". That is not true when the screen they would submit from has just been closed. The snackbar also comes after onBackPressed in the error and catch paths, so it is posted on an activity that may already be finishing and is unlikely to be seen.

The fourth failure, the null or empty body, has the opposite problem. The flag is reset and the dialog dismissed, but nothing else happens, so the user gets no signal that the save did not go through.

I want one rule. Only a parsed "status" of "S" navigates away. Every other outcome keeps the section open, dismisses the dialog, re-enables submission and shows a message. The messages stay as they are: "Failed To Update" for a rejected update and "Error in Network" for transport or parsing trouble. I also reuse "Error in Network" for an empty body, since an empty reply is as uninformative as a broken one.

Because four call sites need the same three steps, I put them in one small helper, onSubmitFailed. It sets readyToSubmit to "Y", calls hideProgress and calls showSnackbar with Gravity.CENTER. The snackbar now comes after the dialog is dismissed and while the activity is still in the foreground, so it is actually visible. I considered moving the onBackPressed call into each branch and skipping it conditionally. That would leave four copies of the reset, dismiss and message sequence to drift apart, and the flag handling is exactly what guards against double submission, so it should live in one place.

In onResponse I keep the existing structure: the flag reset and hideProgress at the top, then the non-empty check and the try block. The success branch keeps its setResult(RESULT_OK) guard and its "Sucessfully Updated" snackbar, then calls onBackPressed itself. The else branch of the status check calls the helper with "Failed To Update". The catch calls it with "Error in Network". A new else on the non-empty check covers the empty body. The redundant second hideProgress in the try block is no longer needed, because the top of the callback already dismissed the dialog and the helper dismisses it again harmlessly. The onErrorResponse body shrinks to a single helper call, and its comment is rewritten to say what is now true: the section stays open and can be submitted again.

Here is what one failure looks like. Take the about section and a server reply of {"status":"F"}. Today the user sees "Failed To Update" while onBackPressed reaches the else branch for a non-special fragment and calls finish(), so the screen closes with the edits discarded. With the new lines the dialog closes, "Failed To Update" appears, readyToSubmit is "Y", and the about fragment is still there with its text. A second tap on save sends the same data. For an empty body "", today the dialog just vanishes. Now "Error in Network" is shown and the form stays. A Volley timeout used to close the section. Now it shows "Error in Network" and stays.

The result the caller receives does not change in substance. Only success ever set RESULT_OK, before and after. The difference a caller will notice is that the activity no longer finishes on failure, so the caller's result handler is reached only when the user leaves by themselves. OmMatrimony starts this activity with an Intent, probably expecting a result. A failure never produced RESULT_OK, so it should not depend on a finish after failure, but that is still worth checking. The class header comment says both response paths "go through onBackPressed", so it has to be corrected to describe the new split.

One edge case: the success snackbar is still shown just before onBackPressed, which may finish the activity. That is the existing behaviour for success and is not part of this problem, so I leave it alone. The double-submit guard still holds: submitEdit sets "N", and every path through both callbacks now sets it back to "Y" exactly once or more, never leaving it stuck.

A test should drive the callbacks with a success body, a {"status":"F"} body, a non-JSON body, an empty body and a VolleyError. For every case except success it should assert that the activity is not finishing, the dialog is not showing, and a second submitEdit call goes out. For success it should assert RESULT_OK and the back navigation.

@@ -3,9 +3,11 @@
  * the saved state or, on first launch, from the launching intent, then sets the title and adds the
  * matching fragment with the cached data as its argument. Fragments pass their edited data back
  * through submitEdit, which POSTs it through Volley while a non-cancelable progress dialog is
- * shown. The readyToSubmit flag allows one request at a time. Both response paths reset that flag,
- * dismiss the dialog and go through onBackPressed, which hands the back press to the edit
- * fragments or finishes the activity.
+ * shown. The readyToSubmit flag allows one request at a time. Both response paths reset that flag
+ * and dismiss the dialog. Only a successful update goes through onBackPressed, which hands the
+ * back press to the edit fragments or finishes the activity. A failed, rejected, empty or
+ * unreadable submission keeps the section open with the user's input and shows a message, so the
+ * same edit can be sent again.
  */
 package com.dranevia.matrimony;
 
@@ -112,6 +114,16 @@
         }
     }
 
+    /**
+     * Ends a submission that did not succeed. The flag goes back to "Y", the dialog is dismissed
+     * and the message is shown, while the edit fragment stays in place with the user's input.
+     */
+    public void onSubmitFailed(String message){
+        readyToSubmit = "Y";
+        hideProgress();
+        showSnackbar(message, Gravity.CENTER);
+    }
+
     public void showProgress(){
         if(progressDialog != null){
             progressDialog.show();
@@ -137,8 +149,8 @@
             @Override
             public void onResponse(String response) {
 
-                // The flag is reset and the dialog dismissed for every response. For a null or
-                // empty body, nothing else happens.
+                // The flag is reset and the dialog dismissed for every response. A null or empty
+                // body is reported like a network failure and keeps the edit section open.
                 readyToSubmit = "Y";
                 hideProgress();
                 if (null != response && !response.isEmpty()) {
@@ -154,31 +166,29 @@
                                 OmmEditProfileActivity.this.setResult(Activity.RESULT_OK);
                             }
                             OmmEditProfileActivity.this.showSnackbar("Sucessfully Updated", Gravity.CENTER);
+                            // Only a successful update leaves the edit section, the same way the
+                            // toolbar back button does.
+                            onBackPressed();
                         } else {
-                            OmmEditProfileActivity.this.showSnackbar("Failed To Update", Gravity.CENTER);
+                            // A rejected update keeps the edit section open with the user's
+                            // input, so it can be corrected and sent again.
+                            OmmEditProfileActivity.this.onSubmitFailed("Failed To Update");
                         }
-                        hideProgress();
-                        // After either message, this back press leaves the edit section the same
-                        // way the toolbar back button does.
-                        onBackPressed();
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        hideProgress();
-                        onBackPressed();
-                        showSnackbar("Error in Network", Gravity.CENTER);
+                        onSubmitFailed("Error in Network");
                     }
+                } else {
+                    onSubmitFailed("Error in Network");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                hideProgress();
-                onBackPressed();
-                showSnackbar("Error in Network", Gravity.CENTER);
-                // The flag is reset after a network failure too, so the user can submit the same
-                // edit again.
-                readyToSubmit = "Y";
+                // A network failure keeps the edit section open and resets the flag, so the user
+                // can submit the same edit again.
+                onSubmitFailed("Error in Network");
             }
         }) {
             @Override
